The home screen's stats row shows three visit counts: lifetime, last 30 days and this week. The only check on it uses a client whose counts are all 1, so a figure shown under the wrong label would go unnoticed. The test answers built for other cases always report zeros. Please cover the row with counts that differ from each other, including a client with no recent visits. Also confirm that pulling to refresh, and returning home after a check-in, replaces the old figures. Clients follow their progress here, so mixed-up or stale numbers matter.

The launcher test expects the text "Lifetime 1 · Last 30 days 1 · This week 1" somewhere among the row texts. That proves the labels, the separators and their order. It proves nothing about which count sits behind which label, because all three are 1. The screen could read the weekly count for the lifetime label and the weekly label from the lifetime field, and this expectation would still hold.

The other source of home answers in these tests is homeWith, which builds the JSON by hand. Its last line writes statsLifetime, statsLast30 and statsWeekly as literal zeros, so a caller can vary the booking, the package type and the failed payments but never the counts. Equal zeros would hide a swap just as equal ones do. The gap therefore lies in the fixture as much as in the missing assertions.

I give homeWith three more parameters, lifetime, last30 and weekly, each defaulting to 0, and put them where the zeros stand. They go at the end of the parameter list with defaults, so a call that names none of them produces the same JSON as today. I keep them as three named integers rather than a preformatted fragment in the manner of failed. The counts are single numbers, and a named argument makes it hard to swap them by accident in the very test meant to catch a swap.

The alternative is to change the in-memory backend data, as some tests do for a booking's status. I prefer not to, because the default client's equal counts are probably derived from its bookings or visits. Reaching 40, 7 and 2 that way would mean inventing many records and would tie the test to how the stand-in counts them. A raw answer states exactly what the server says and leaves only the screen's reading of it under test.

Take 40, 7 and 2 as a worked example. With the present homeWith there is no way to ask for them, and the answer carries 0, 0 and 0. With the new parameters the answer carries 40, 7 and 2, and the expected text is "Lifetime 40 · Last 30 days 7 · This week 2". If the screen confused the first two fields it would show "Lifetime 7 · Last 30 days 40 · This week 2" and the check would fail. The same mistake with the default client yields the identical text for right and wrong code.

I add two more combinations to that test: 40, 7, 0 and 40, 0, 0. They describe a client who has not come this week, and one who has been away for a month. Both are ordinary states, and a zero is where a row might drop a part or fall back to another count. I leave out all zeros, because whether the row should appear at all for someone who has never visited is a separate question, and I do not want to settle it by accident. That the row stays for partial zeros is my expectation, and it still has to be checked against the screen.

I also want the texts taken from the right row. rowTexts flattens every row, so a matching text in any of them would satisfy the launcher check. A small helper, statsTexts, keeps only rows of TYPE_STATS before collecting their texts, and statsLine builds the expected wording from three numbers so it is written once. I test for membership rather than equality with the whole list, since the row may also carry a heading. The launcher test keeps its existing expectation and gains one that looks in the stats row itself.

The figures must also move when home loads again. For the swipe I start from 40, 7, 2 and then answer 40, 5, 0, which is what a new week looks like: the lifetime count holds while the shorter windows shrink. Using falling numbers matters, because a screen that only ever kept the larger count would pass a test where everything rises. After the new text appears I assert that the old one is gone, so a second stats row added below the first would fail too.

The other reload comes when home is shown again after a check-in. That path is driven by the reloadHome preference and a call to onHiddenChanged(false), and it is the moment a client is most likely to look at the counts. I start from the default client's 1, 1, 1 and answer 41, 8, 3, so all three differ from each other and from what stood before. I set checkInStatusMsg as well, since a real check-in probably leaves both preferences behind. The toast itself is not this test's concern.

The order of queued answers needs some care. A successful launch probably triggers further requests of its own, for banners or milestones for instance, and one of those could take an answer meant for the reload. So I queue the second answer only after launchHome has returned and settle has run, not together with the first. The waiting is done on the text, since the reload is asynchronous.

Time of day is the remaining source of flakiness. homeWith computes its times from the current clock, and a booking an hour ahead dated today goes wrong shortly before midnight, because the time wraps while the date does not. The contactless test avoids this by shifting the default zone. The stats tests do not care about the booking, so I pass dayOffset = 1 and leave the zone alone.

Two comments have to follow. The one above homeWith describes only the booking, so it now says what the counts are and what they default to. The header's list of what is exercised gains the stats row's figures. Nothing is loosened, and no production behaviour changes. If one of these tests fails on its first run, that is a finding about the screen or about my expectation for partial zeros, and it should be looked at rather than worked around.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's home screen end to end under Robolectric: the header texts and
- * visibility, the ordered row types, the offline and error states, the contactless check-in rules,
- * the barcode, checking in to a booking, changing site, notification settings, stored deep links,
- * reloading when shown again, and milestone dialogs. Tests either edit the backend's in-memory
+ * visibility, the ordered row types, the figures in the stats row, the offline and error states,
+ * the contactless check-in rules, the barcode, checking in to a booking, changing site,
+ * notification settings, stored deep links, reloading when shown again, and milestone dialogs.
+ * Tests either edit the backend's in-memory
  * data or queue raw answers, then act on views and wait for the rows to change. Some tests move
  * the JVM's default time zone; the zone saved at construction is restored after every test.
  */
@@ -70,6 +71,15 @@
     private fun types(activity: MainActivity) = rows(activity).map { HomeViewType.values()[it.first] }
     private fun rowTexts(activity: MainActivity) = rows(activity).flatMap { texts(it.second) }
 
+    /**
+     * statsTexts looks only in the stats row, so a matching text in another row does not count;
+     * statsLine is the wording that row must show for the three given counts.
+     */
+    private fun statsTexts(activity: MainActivity) =
+        rows(activity).filter { it.first == HomeViewType.TYPE_STATS.ordinal }.flatMap { texts(it.second) }
+    private fun statsLine(lifetime: Int, last30: Int, weekly: Int) =
+        "Lifetime $lifetime · Last 30 days $last30 · This week $weekly"
+
     private fun swipe(activity: MainActivity) {
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.itemsSwipeToRefresh)
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
@@ -102,6 +112,9 @@
             "Evening Pilates", "Booked", "Lifetime 1 · Last 30 days 1 · This week 1", "Refer a friend").forEach {
             assertTrue(it, it in texts)
         }
+        // The default client's three counts are equal, so this only places the text in its row;
+        // statsRowKeepsItsThreeFiguresApart tells the counts from each other.
+        assertTrue(statsLine(1, 1, 1) in statsTexts(activity))
         // Launching the home also stores the package categories and package names as JSON arrays,
         // with the category list starting at All.
         assertEquals("""["All","Yoga"]""", prefs.getString("packagesCategoryList", null))
@@ -178,8 +191,12 @@
         return activity
     }
 
-    /** A home answer whose next booking is in the device's zone, starting minutes from now. */
-    private fun homeWith(status: String?, startIn: Int, dayOffset: Int = 0, packageType: String = "Yoga", failed: String = "") : String {
+    /**
+     * A home answer whose next booking is in the device's zone, starting minutes from now.
+     * lifetime, last30 and weekly are the visit counts for the stats row, all zero unless given.
+     */
+    private fun homeWith(status: String?, startIn: Int, dayOffset: Int = 0, packageType: String = "Yoga", failed: String = "",
+                         lifetime: Int = 0, last30: Int = 0, weekly: Int = 0) : String {
         // now is read once, so the date and every time come from the same instant; a day adds
         // 86,400,000 ms and a minute 60,000 ms, so startIn = 60 gives a start one hour ahead.
         val now = System.currentTimeMillis()
@@ -195,7 +212,8 @@
         // JSON string; packageType sets the active package's sessionType.
         return """{"success":true,"data":{"barcode":"SOLV-1","nextBooking":[$booking],"packages":"activePackage",
             "activePackages":[{"packageName":"Pass","packageCategory":"Yoga","packageStatus":"Active","siteName":"Harbour Studio","sessionType":"$packageType"}],
-            "cmsActivePackages":[],"failedPayments":[$failed],"pendingAgreement":[],"statsLifetime":0,"statsLast30":0,"statsWeekly":0}}"""
+            "cmsActivePackages":[],"failedPayments":[$failed],"pendingAgreement":[],
+            "statsLifetime":$lifetime,"statsLast30":$last30,"statsWeekly":$weekly}}"""
     }
 
     @Test
@@ -244,6 +262,46 @@
     }
 
     @Test
+    fun statsRowKeepsItsThreeFiguresApart() {
+        // The first case has three different counts, so any swap changes the text. The others are a
+        // client who has not come this week and one who has been away for the last 30 days.
+        val cases = listOf(Triple(40, 7, 2), Triple(40, 7, 0), Triple(40, 0, 0))
+        // The booking is tomorrow in every stats test, so the time of day does not matter.
+        cases.forEach { (lifetime, last30, weekly) ->
+            answers(json(homeWith("Booked", 60, dayOffset = 1, lifetime = lifetime, last30 = last30, weekly = weekly)))
+            val activity = launchHome()
+            val expected = statsLine(lifetime, last30, weekly)
+            assertTrue(expected, expected in statsTexts(activity))
+        }
+    }
+
+    @Test
+    fun swipeReplacesTheStatsFigures() {
+        answers(json(homeWith("Booked", 60, dayOffset = 1, lifetime = 40, last30 = 7, weekly = 2)))
+        val activity = launchHome()
+        assertTrue(statsLine(40, 7, 2) in statsTexts(activity))
+        // The second answer is queued only once the launch has settled, so that no request of the
+        // launch can take it. Its shorter counts are lower, as when a new week begins.
+        settle()
+        answers(json(homeWith("Booked", 60, dayOffset = 1, lifetime = 40, last30 = 5, weekly = 0)))
+        swipe(activity)
+        waitFor { statsLine(40, 5, 0) in statsTexts(activity) }
+        assertFalse(statsLine(40, 7, 2) in statsTexts(activity))
+    }
+
+    @Test
+    fun shownAgainAfterCheckInReplacesTheStatsFigures() {
+        val activity = launchHome()
+        settle()
+        prefs.edit().putBoolean("reloadHome", true).putString("checkInStatusMsg", "Checked in to Evening Pilates").commit()
+        answers(json(homeWith("Booked", 60, dayOffset = 1, lifetime = 41, last30 = 8, weekly = 3)))
+        activity.home().onHiddenChanged(false)
+        // The default client's equal counts must give way to the three new ones.
+        waitFor { statsLine(41, 8, 3) in statsTexts(activity) }
+        assertFalse(statsLine(1, 1, 1) in statsTexts(activity))
+    }
+
+    @Test
     fun barcodeButtonShowsTheBarcode() {
         val activity = launchHome()
         activity.findViewById<View>(R.id.checkInLayout).performClick()
